The four volumetric cloud-ray variants in the shader registry are spelled out by hand in four separate places: their fields, the id-to-defines map, the registration calls and the per-frame selector with its fallback chain. Adding or renaming a variant means touching all four and keeping them aligned by eye, which the code's own comment warns about. The two shader registration helpers also repeat the same compile-and-log body. The variant bookkeeping should live in one place, and the registration path should not be written twice. Which shader is picked, the registration order and the log messages must not change.

Right now the cloud-ray raymarch exists as four variants, and each one is spelled out by hand in four places. There are four static fields (cloudRayLean, cloudRayFunnel, cloudRayLeanDbg, cloudRayFunnelDbg). In onRegisterShaders a LinkedHashMap is filled by hand with each id and its #define array. Four registerVariant calls each carry a lambda that writes one of those fields. Finally cloudRay() picks one with a nested ternary over wantDebug and wantFunnel, then falls back through three if statements and a final return. The comment above the id constants asks that a map key and its registerVariant call use the same constant. That is a rule the code relies on but does nothing to enforce.

The weakness is that the pairing of id, defines and shader field is implied only by the order and the names of statements that sit far apart. If someone swaps the lambda on the FUNNEL line for the one on the LEAN_DBG line, nothing breaks at compile time. The selector would then hand the debug shader to a frame that asked for funnels. The same goes for the ternary in cloudRay(): it has to mirror the map by hand. There is nothing clever to be had from four separately named fields. They are slots in a two-by-two table that the code just never writes down as one.

So I want one table. The two flags already form a natural index: (wantDebug ? 2 : 0) | (wantFunnel ? 1 : 0). That gives lean at 0, funnel at 1, lean debug at 2 and funnel debug at 3. This matches the insertion order of the current map exactly (LEAN, FUNNEL, LEAN_DBG, FUNNEL_DBG), so the variant map can be built by walking the table in index order and the LinkedHashMap keeps the same key order. I put the ids in a String array, the defines in a parallel String[][] and the compiled shaders in a ShaderInstance array of the same length. Slot i of each belongs to the same variant, and that alignment sits in three adjacent declarations rather than across the file.

I thought about keeping the four named fields and only collapsing the register calls into a loop. But the lambda for each slot would still need a switch, or still need the named fields. The ternary in cloudRay() would also stay as it is, so most of the drift risk would remain. An enum of variants would be tidier in a bigger codebase. Here, though, the ids are public String constants that the shipped-files test reads directly. An enum would either duplicate them or force callers onto a new type. Arrays indexed by a computed slot keep LEAN, FUNNEL, LEAN_DBG and FUNNEL_DBG exactly as they are, and those public names are all that other code uses.

The fallback order is the one part that is not a simple loop. Today it is funnel debug, then funnel, then lean debug, then lean, which is slots 3, 1, 2, 0 and not a descending sweep. I keep that order exactly as a small int array and walk it after the exact pick misses. Reordering it to 3, 2, 1, 0 would look neater, but it would change which shader a partly failed load falls back to. I read each slot into a local before testing and returning it. The old code read a field twice, once for the null check and once for the return. The local is at least as safe if a reload writes the array from another thread.

The two registration helpers are the second duplication. registerVariant and register each wrap event.registerShader(new ShaderInstance(provider, DordaZo.id(name), fmt), install.andThen(WeatherShaders::irisOptIn)) in the same try/catch and log through the "dordazo" logger. They differ only in the provider (merged versus event.getResourceProvider()), the vertex format and the wording of the error. I pull that body into one private helper that takes the provider, name, format, install consumer and the log message. Both existing helpers become thin callers of it. The messages pass through verbatim, including the variant one's singular "the other variant carries on", so the log text does not change. Each message still has exactly one placeholder for the name, followed by the exception. That keeps the logger call shape the same.

registerVariant now takes the slot index instead of an id and a consumer. It looks up the id from the table, builds the name with ShaderVariants.variantName("cloud_ray", id) just as before, and installs with s -> cloudRays[slot] = s. The name is still computed before the try, as in the current code, so a failure inside variantName propagates out just as it does now. The comment about loading through the merged provider and assigning before the Iris opt-in still holds. I only reword "field" to "slot".

register keeps its signature, because the seven non-cloud registrations call it as they are. The one small shift is that event.getResourceProvider() is now read before the try rather than inside it. That is an accessor on the event and is probably a plain getter. I don't expect it to throw, and if it did, the old code would have swallowed the failure and logged it as a compile error. That would have been misleading anyway.

In onRegisterShaders the hand-filled map becomes a loop over the table that puts each id with a clone of its defines array. I clone because the arrays are now shared statics that live across resource reloads. ShaderVariants probably only reads them, but handing it a fresh array per build costs nothing and matches the old code's fresh array literals. The comment that an empty array gives the lean variant no defines moves next to the table, where the empty array now sits. The comment that an IOException from building the merged provider leaves the method before any shader registers still stands, because that line does not change. The four registerVariant calls become a loop over the slots, in the same order.

Take an example. With wantDebug false and wantFunnel true, and everything compiled, the old ternary lands on cloudRayFunnel. The new index is 0 | 1 = 1, and cloudRays[1] is the shader registered under FUNNEL, so it returns the same instance. Before any setter runs, both flags start true. The old code picks cloudRayFunnelDbg, and the new code picks slot 2 | 1 = 3, which is FUNNEL_DBG. The class comment on the volatile flags still describes this correctly.

A failure case. Suppose only the lean variant compiled and the frame asks for funnels without debug. The old code finds cloudRayFunnel null, then FunnelDbg, Funnel and LeanDbg all null, and returns cloudRayLean. The new code finds slot 1 empty, walks 3, 1 and 2 and finds them empty, then returns slot 0, the lean shader. If all four failed, the old code returns cloudRayLean, which is null. The new loop finds nothing and returns null explicitly. The result is the same, and the doc comment's "only null if all variants failed" still holds.

Reload behaviour stays as it is. A variant that fails on a later reload leaves whatever its slot held before, just as the named field did. I don't change that here, because it is a separate question from this cleanup.

The public surface is unchanged. LEAN, FUNNEL, LEAN_DBG and FUNNEL_DBG are still public String constants with the same values. cloudRay(), the setters and the other getters keep their signatures. WeatherRenderTypes still passes WeatherShaders::cloudRay as a supplier, and the renderer still calls the setters and then cloudRay().

A test should pin down that slot index and id line up. For each combination of the two flags, the selected variant should be the one whose id is FUNNEL, LEAN, FUNNEL_DBG or LEAN_DBG respectively. It should also check that the fallback with only one slot filled returns that slot, and that the table's defines match what the shipped-files check already pairs with each id.

@@ -25,23 +25,32 @@
     }
 
     /**
-     * These ids are the keys of the variant map in onRegisterShaders and also the suffix given to
-     * ShaderVariants.variantName. A map key and its registerVariant call must use the same
-     * constant.
+     * The cloud-ray variant ids, also the suffix given to ShaderVariants.variantName. Each one sits
+     * in the variant table below at the same slot as its defines and its compiled shader.
      */
     public static final String LEAN = "lean";
     public static final String FUNNEL = "funnel";
     public static final String LEAN_DBG = "leandbg";
     public static final String FUNNEL_DBG = "funneldbg";
-    // Four cloud-ray variants compiled at load; one is picked per frame from the two flags below.
-    private static ShaderInstance cloudRayLean;
     /**
-     * Each of these stays null if its variant failed to compile, and cloudRay() falls back across
-     * them.
+     * The variant table. Slot (debug ? 2 : 0) | (funnel ? 1 : 0) holds the id, the #defines and the
+     * compiled shader of one variant, so the four can never drift out of step. An empty array gives
+     * the lean variant no defines.
      */
-    private static ShaderInstance cloudRayFunnel;
-    private static ShaderInstance cloudRayLeanDbg;
-    private static ShaderInstance cloudRayFunnelDbg;
+    private static final String[] CLOUD_RAY_IDS = { LEAN, FUNNEL, LEAN_DBG, FUNNEL_DBG };
+    private static final String[][] CLOUD_RAY_DEFINES = {
+            {},
+            { "WF_FUNNEL" },
+            { "WF_DEBUG" },
+            { "WF_FUNNEL", "WF_DEBUG" },
+    };
+    /**
+     * Four cloud-ray variants compiled at load; one is picked per frame from the two flags below.
+     * A slot stays null if its variant failed to compile, and cloudRay() falls back across them.
+     */
+    private static final ShaderInstance[] cloudRays = new ShaderInstance[CLOUD_RAY_IDS.length];
+    /** Fallback order when the exact slot is empty: funnel debug, funnel, lean debug, lean. */
+    private static final int[] CLOUD_RAY_FALLBACK = { 3, 1, 2, 0 };
     /**
      * Volatile, so a setter call on one thread is seen by the next cloudRay() on another. Both
      * start true, so before any setter call the exact pick is the funnel debug variant.
@@ -58,20 +67,29 @@
     private static ShaderInstance endPlanetShader;
 
     /**
-     * Compile one cloud-ray variant. If this one variant fails to compile, log the error and skip just it;
+     * Compile one cloud-ray variant into its slot. If this one variant fails to compile, log the error and skip just it;
      * the other variants still install, so clouds survive a bad variant.
      */
-    private static void registerVariant(RegisterShadersEvent event, ResourceProvider merged, String id,
-            Consumer<ShaderInstance> install) {
-        final String name = ShaderVariants.variantName("cloud_ray", id);
+    private static void registerVariant(RegisterShadersEvent event, ResourceProvider merged, int slot) {
+        final String name = ShaderVariants.variantName("cloud_ray", CLOUD_RAY_IDS[slot]);
+        // Loads through the merged provider, not event.getResourceProvider() as register()
+        // does. The slot is assigned before the Iris opt-in runs.
+        compile(event, merged, name, DefaultVertexFormat.POSITION, s -> cloudRays[slot] = s,
+                "Cloud march variant '{}' failed to compile; the other variant carries on, so the sky still draws (slower, or without funnels).");
+    }
+
+    /**
+     * Compile one shader from the given provider and hand it to install, then to the Iris opt-in.
+     * A compile failure is logged with the given message, whose one placeholder is the name, and
+     * only that shader is skipped.
+     */
+    private static void compile(RegisterShadersEvent event, ResourceProvider provider, String name, VertexFormat fmt,
+            Consumer<ShaderInstance> install, String failure) {
         try {
-            // Loads through the merged provider, not event.getResourceProvider() as register()
-            // does. The field is assigned before the Iris opt-in runs.
-            event.registerShader(new ShaderInstance(merged, DordaZo.id(name), DefaultVertexFormat.POSITION),
+            event.registerShader(new ShaderInstance(provider, DordaZo.id(name), fmt),
                     install.andThen(WeatherShaders::irisOptIn));
         } catch (Exception e) {
-            LoggerFactory.getLogger("dordazo").error(
-                    "Cloud march variant '{}' failed to compile; the other variant carries on, so the sky still draws (slower, or without funnels).", name, e);
+            LoggerFactory.getLogger("dordazo").error(failure, name, e);
         }
     }
 
@@ -110,13 +128,8 @@
      */
     private static void register(RegisterShadersEvent event, String name, VertexFormat fmt,
             Consumer<ShaderInstance> install) {
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), DordaZo.id(name), fmt),
-                    install.andThen(WeatherShaders::irisOptIn));
-        } catch (Exception e) {
-            LoggerFactory.getLogger("dordazo").error(
-                    "Shader '{}' failed to compile; that feature is disabled for this session. The other shaders are unaffected.", name, e);
-        }
+        compile(event, event.getResourceProvider(), name, fmt, install,
+                "Shader '{}' failed to compile; that feature is disabled for this session. The other shaders are unaffected.");
     }
 
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
@@ -124,19 +137,18 @@
         // provider may throw. Each variant then registers on its own, so one bad variant cannot knock out
         // the others.
         LinkedHashMap<String, String[]> variants = new LinkedHashMap<>();
-        // An empty array gives the lean variant no defines.
-        variants.put(LEAN,       new String[] {});
-        variants.put(FUNNEL,     new String[] { "WF_FUNNEL" });
-        variants.put(LEAN_DBG,   new String[] { "WF_DEBUG" });
-        variants.put(FUNNEL_DBG, new String[] { "WF_FUNNEL", "WF_DEBUG" });
+        // Walked in slot order, so the map keeps lean, funnel, lean debug, funnel debug. Each build
+        // gets its own copy of the defines.
+        for (int slot = 0; slot < CLOUD_RAY_IDS.length; slot++) {
+            variants.put(CLOUD_RAY_IDS[slot], CLOUD_RAY_DEFINES[slot].clone());
+        }
         // If building the merged provider throws, the IOException leaves this method before any
         // shader registers, including the non-cloud ones below.
         ResourceProvider merged = new ShaderVariants(event.getResourceProvider(), "cloud_ray", variants).provider();
 
-        registerVariant(event, merged, LEAN,       s -> cloudRayLean       = s);
-        registerVariant(event, merged, FUNNEL,     s -> cloudRayFunnel     = s);
-        registerVariant(event, merged, LEAN_DBG,   s -> cloudRayLeanDbg    = s);
-        registerVariant(event, merged, FUNNEL_DBG, s -> cloudRayFunnelDbg  = s);
+        for (int slot = 0; slot < CLOUD_RAY_IDS.length; slot++) {
+            registerVariant(event, merged, slot);
+        }
 
         register(event, "cloud_billboard", DefaultVertexFormat.POSITION_TEX_COLOR, s -> cloudBillboardShader = s);
         register(event, "cloud_composite", DefaultVertexFormat.POSITION, s -> cloudCompositeShader = s);
@@ -159,17 +171,15 @@
      * variants failed.
      */
     public static ShaderInstance cloudRay() {
-        // Exact pick from the two flags: debug off and funnel on gives cloudRayFunnel.
-        ShaderInstance exact = wantDebug
-                ? (wantFunnel ? cloudRayFunnelDbg : cloudRayLeanDbg)
-                : (wantFunnel ? cloudRayFunnel    : cloudRayLean);
+        // Exact pick from the two flags: debug off and funnel on gives slot 1, the funnel variant.
+        ShaderInstance exact = cloudRays[(wantDebug ? 2 : 0) | (wantFunnel ? 1 : 0)];
         if (exact != null) return exact;
-        // Fallback order is funnel debug, funnel, lean debug, lean. The last may be null only when
-        // all four are.
-        if (cloudRayFunnelDbg != null) return cloudRayFunnelDbg;
-        if (cloudRayFunnel    != null) return cloudRayFunnel;
-        if (cloudRayLeanDbg   != null) return cloudRayLeanDbg;
-        return cloudRayLean;
+        // Fallback order is funnel debug, funnel, lean debug, lean. Null only when all four are.
+        for (int slot : CLOUD_RAY_FALLBACK) {
+            ShaderInstance loaded = cloudRays[slot];
+            if (loaded != null) return loaded;
+        }
+        return null;
     }
 
     /**
